Banner size and weight are held only as text, so every screen that wants to size a banner or order a list of banners has to parse them, and must remember the null, zero and "10"-before-"9" traps by itself. Let a banner give its display height for a chosen display width, with a caller-chosen fallback when its stored size is unusable. Let banners also be ordered by numeric weight in either direction, with unusable weights always last. The existing text values must stay exactly as they are, and start and end times stay plain text.

The bean stores everything as a String, and its own comments already spell out what that costs. The header says nothing is parsed or checked, the size comment tells a caller to parse width and height and guard against null and zero, and the weight comment warns that "10" sorts before "9" as text. Each of those is an instruction to repeat the same careful work elsewhere. The cause is simply that the class with the knowledge of the trap has no method that deals with it.

I want the bean to answer the two questions those comments describe: how tall a banner should be at a given width, and which of two banners comes first. Both need the same small step, turning a text field into a number or deciding that it is not one. I put that step in one private helper, readNumber, which returns null for null text, for text that does not parse, and for NaN or an infinity. Everything after it then has a single unusable case to consider.

The obvious alternative is to change the fields or getters to numeric types. I reject that because the strings probably come straight from a server response, and other code may depend on the present accessor types. A field that arrives as an empty string would also have to become some invented number. Keeping the text and adding readings beside it leaves every existing caller with what it gets today.

For size, I choose a method that returns a height in whole units rather than one that returns the ratio. A ratio still leaves the caller with the multiplication, the rounding and a decision about a missing value. With scaledHeight the caller passes the width it has and the height it wants when the banner gives no usable size. The fallback belongs to the caller because only the screen knows what a sensible default is.

Take a width of "750", a height of "300" and a display width of 1080. Today the bean hands over the two strings and the caller does the rest. The new method computes 1080 times 300 divided by 750 and returns 432. With a width of "0", a caller that parses both as int and divides height by width hits an ArithmeticException, while the new method returns the fallback. A null height or a width such as "auto" takes the same route.

There are two less obvious ends to the size calculation. A very flat banner on a narrow view can round to 0, which would make a valid banner vanish, so I keep the result at 1 or more. At the other extreme, a nearly zero width can push the result past the int range or to infinity. A plain cast would turn that into a huge height, so anything above Integer.MAX_VALUE yields the fallback. A display width of zero or less does as well, since a view that has not been measured yet may well report 0.

For weight, the direction is the part I cannot settle from this class. Nothing here says whether a larger weight means earlier or later, and guessing would bake in an order that may be wrong. So I offer both, lightestFirst and heaviestFirst, and the name at the call site states the choice. A bare boolean argument would carry the same information but read poorly where it is used.

It is tempting to provide only the ascending order and let callers wrap it with Collections.reverseOrder. That breaks down on unusable weights, because reversing also moves them from the end to the front. With weights "10", "9" and null, lightestFirst gives "9", "10", null and heaviestFirst gives "10", "9", null, whereas the reversed ascending order would put null at the head. The comparator therefore settles the null cases first and applies the direction only to two real numbers.

Compared as strings, "10" against "9" gives a negative result, so 10 lands first in an ascending sort. Under the new ordering the values are 10.0 and 9.0, the comparison is positive, and 9 comes first. Two unusable weights compare as equal, as do two equal numbers, so a stable sort such as Collections.sort leaves them in the order they arrived. A null bean inside the list is still an error and throws, which I think is right: that is a broken list and not a banner with a missing weight.

I read numbers as double and not as int. It accepts everything an int parse accepts from ordinary digits, and it also copes with "750.0" or a fractional weight without discarding the value. The price is that Double.parseDouble is a little lenient: it ignores surrounding spaces and takes forms like "1e3". I see no harm in that for display size and order, and the non-finite values that could cause trouble are filtered out.

The time window is the third thing the header mentions as text, and I leave it alone on purpose. Size and weight are plainly numbers, but the bean does not state whether its times are dates, seconds or milliseconds, or in which zone. Any check I wrote would rest on a guess. The header should say that the times still reach callers as text, so that nobody assumes they are covered too.

Naming needs some care because the class is a data holder. Some JSON libraries treat any method starting with get or is as a property and would write a derived value into their output. I avoid both prefixes in the new public methods, so the set of properties stays as it is. The comparator logic sits in a private static nested class, which holds no banner and adds no instance field.

One consequence does deserve a check. The class is Serializable, and I see no fixed version id beside its declaration, so Java derives one from the class shape, public methods included. New public methods change that derived id. Passing a bean between screens within one installed version is unaffected, but a bean written to disk with Java serialization by an older build would no longer load. That use is improbable for a banner, yet it should be confirmed. Callers I know of only read strings such as getFindImage, getFindUrl and getFindTitle, and those accessors are not touched.

The comments have to move along with the behaviour. The header can no longer claim that nothing is parsed, and the size and weight comments should point to the new readings while still warning anyone who parses by hand. Tests should pin 432 for the example above, the fallback for null, non-numeric, zero and negative sizes and for a display width of 0, the floor of 1, and the fallback on overflow. For ordering they should cover "10" against "9" in both directions, unusable weights last in both, and ties keeping their arrival order. It is also worth asserting that the text getters return the same strings after these calls.

@@ -1,11 +1,13 @@
 /*
  * Flat holder for one banner's fields, every one a String: code, size, time window, image, title,
- * type, link, id, version info and weight. Nothing is parsed or checked, so width, height, times
- * and weight reach callers as text. Each getter returns null until its setter runs.
+ * type, link, id, version info and weight. Setters check nothing and getters hand back the text as
+ * it was set, or null until the setter runs. Size and weight can also be read as numbers, through
+ * scaledHeight, lightestFirst and heaviestFirst; the times reach callers only as text.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MineTabBannerBean implements Serializable {
     /**
@@ -24,9 +26,9 @@
 
     private String additional;
     /**
-     * Width and height are text. A caller computing an aspect ratio must parse both and guard
-     * against null and zero, since a parsed width of 0 would make height divided by width a
-     * division by zero.
+     * Width and height are text. scaledHeight reads both and gives its fallback when either is
+     * unusable. A caller that parses them itself must guard against null and zero, since a parsed
+     * width of 0 would make height divided by width a division by zero.
      */
     private String banner_height;
     private String banner_width;
@@ -46,8 +48,28 @@
     private String ver_type;
     /**
      * Ordering by this value needs parsing, since compared as Strings "10" comes before "9".
+     * lightestFirst and heaviestFirst order by the parsed number.
      */
     private String weight;
+
+    /**
+     * Reads one of the text fields as a number. Returns null for null, for text that is not a
+     * number, and for NaN or an infinity, so there is a single unusable case to handle.
+     */
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getAdditional() {
         return additional;
@@ -73,6 +95,24 @@
         this.banner_width = banner_width;
     }
 
+    /**
+     * Height that keeps this banner's proportions when it is shown targetWidth wide, rounded and
+     * never below 1. Returns fallback when targetWidth, the stored width or the stored height is
+     * not a number above zero, or when the result does not fit an int.
+     */
+    public int scaledHeight(int targetWidth, int fallback) {
+        Double width = readNumber(banner_width);
+        Double height = readNumber(banner_height);
+        if (targetWidth <= 0 || width == null || height == null || width <= 0 || height <= 0) {
+            return fallback;
+        }
+        double scaled = targetWidth * height / width;
+        if (scaled > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) Math.max(1, Math.round(scaled));
+    }
+
     public String getCesuan_type() {
         return cesuan_type;
     }
@@ -160,4 +200,42 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Orders banners by numeric weight, smallest first. Banners without a usable weight come last.
+     */
+    public static Comparator<MineTabBannerBean> lightestFirst() {
+        return new WeightOrder(false);
+    }
+
+    /**
+     * Orders banners by numeric weight, largest first. Banners without a usable weight come last
+     * here too, which reversing lightestFirst would not give.
+     */
+    public static Comparator<MineTabBannerBean> heaviestFirst() {
+        return new WeightOrder(true);
+    }
+
+    private static class WeightOrder implements Comparator<MineTabBannerBean> {
+        private final boolean descending;
+
+        WeightOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(MineTabBannerBean first, MineTabBannerBean second) {
+            Double firstWeight = readNumber(first.weight);
+            Double secondWeight = readNumber(second.weight);
+            if (firstWeight == null) {
+                return secondWeight == null ? 0 : 1;
+            }
+            if (secondWeight == null) {
+                return -1;
+            }
+            return descending
+                    ? secondWeight.compareTo(firstWeight)
+                    : firstWeight.compareTo(secondWeight);
+        }
+    }
 }
